When the SDK starts while reporting is paused, or while full logging is forced on, it acts on the stored expiry time only at that moment. In a process that stays alive past the expiry, reporting stays paused and full logging stays on until the flags happen to be read again, in practice often the next restart. Make both settings found at startup end on their own soon after the stored time, within a running process. If the stored window has been extended meanwhile, respect the new time. Processes that were never paused should not start reporting an extra time.

The stored flags carry an expiry, but refreshConfig compares it with the clock only when something calls it. If the window is still open, it sets throttled to true, or sets JConstants.CMD_TO_PRINT_ALL_LOG to true, and returns. Nothing in those branches arranges a second look, so a limit meant to be temporary lasts as long as the process does, unless another call to refreshConfig happens to come later.

There is a second half to the same gap. The branch that finds the pause expired clears the stored flag and queues the reporting start, but it leaves throttled alone. If an earlier pass in the same process set it, it stays true after reporting has resumed. LogPrinter tests that field, so it probably keeps holding something back. Resuming properly therefore means resetting throttled wherever reporting is started, not just starting the work again.

Take a pass at time 1000 with an expiry of 5000 and the disabled flag at 1. Today 1000 > 5000 is false, throttled becomes true, and at 6000 or 600000 it is still true. With the new lines the same pass computes a wait of 5000 - 1000 + 1, which is 4001. The timed pass at 5001 finds 5001 > 5000, clears the stored flag, resets throttled and queues the reporting start. The extra millisecond matters because the comparison is strict: a look at exactly 5000 would still count as inside the window.

I want the timed pass to read the stored values again instead of blindly undoing what the first pass did. The window may have been extended, and then the right answer is to stay paused and wait again. Going back through the same decision code gives that for free, because a pass that still finds an open window schedules the next one. It also copes with a device clock that is moved back while the timer is waiting.

The timed pass cannot simply call the public refreshConfig, though. When the disabled flag is not 1, that method starts reporting, which is right at startup but wrong for a process that only had full logging forced on and has been reporting all along. So I keep refreshConfig(Context) as the entry point with its signature intact and give it a private overload with a recheck argument. In the branch for a flag that is not 1, a recheck starts reporting only if throttled is true; a normal call starts it as before.

That branch also has to work for a paused process whose flag has been cleared by someone else. If two processes share the settings and both wait for the same expiry, one may write 0 before the other looks. The second then reads 0 rather than an expired 1, and since it is still throttled it resumes all the same. Full logging needs the equivalent, because its non-1 case does nothing today. I remember in fullLogForced that a pass here turned it on, and switch it off only in that case, so a value set from elsewhere is not touched merely because the stored flag is 0.

For the clock I use java.util.Timer with a daemon thread. The executor calls around this code take a name and a task and no delay, and putting a long sleep on an executor thread would tie it up. Each pass cancels the pending timer before deciding whether it needs another, so a second initializer replaces the wait instead of stacking one on top, and the thread goes away once no flag is in force. Cancelling from inside the running task is allowed and simply makes that task the last one.

Both flags use one expiry, so one timer is enough. The pass records the wait in a local and schedules once after both flags have been handled; if both are in force, the later computation wins and differs by a few milliseconds at most. I cap the wait at one day. An expiry three days away, 259200000 ms, waits 86400000 ms, finds the window still open and waits again. The cap also keeps an absurdly large stored expiry from overflowing inside Timer.schedule, which throws when the current time plus the delay goes negative.

Locking needs some care because a new thread now enters this code. The private pass and the scheduling helper are synchronized on the class, and the lock is reentrant, so a caller that already holds it is fine. A stale timer task that was waiting for the lock while another pass rescheduled just runs as an ordinary recheck: it cancels the newer timer and schedules again if the window is open. I also make throttled volatile, since it can now change on the timer thread while other code reads it without the lock.

The timer can hold its context for up to a day, so scheduleRecheck takes the application context rather than whatever was passed in, which might be an activity. Timer waits may also run late when the device sleeps. I accept that: the requirement is that the settings end soon after the stored time in a running process, and waking the device just to resume reporting would be a poor trade.

One limit remains. BundleBridge sets throttled directly, and a pause that begins that way after startup gets no timer unless a later pass finds the stored window. This file has no part in that write, so I leave it alone. It still has to be checked that BundleBridge also stores the flag, because a pass that reads a flag other than 1 now resets throttled as it starts reporting.

A test should control the stored values and use a short window. It should pin that throttled goes from true to false and reporting is queued once after expiry, that an extended expiry keeps the pause, and that a process with only full logging forced on gets logging turned off without a further reporting start. A case where the stored flag already reads 0 at the timed look should cover both settings, and one with a now equal to the expiry should show the window still open.

@@ -53,6 +53,8 @@
 import cn.jpush.android.service.PushReceiver;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PushInitializer {
 
@@ -80,9 +82,23 @@
     public static Integer initResult = null;
     /**
      * Set by refreshConfig when the stored disabled flag is 1 and its expiry time has not yet
-     * passed; reporting is then not started.
-     */
-    public static boolean throttled = false;
+     * passed; reporting is then not started. Reset when a later pass starts reporting. Volatile
+     * because a timed pass changes it from the timer thread.
+     */
+    public static volatile boolean throttled = false;
+    /**
+     * Longest wait before the stored flags are read again while one of them is in force. A later
+     * expiry is reached in several waits.
+     */
+    private final static long MAX_RECHECK_DELAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Pending timed pass over the stored flags, or null when neither flag is in force.
+     */
+    private static Timer recheckTimer = null;
+    /**
+     * True while full logging is on because refreshConfig forced it on.
+     */
+    private static boolean fullLogForced = false;
     public final static Date startDate = DateUtil.getCurrentDate();
     public final static String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -316,12 +332,28 @@
      * passed clears it and starts reporting. 1 with the expiry not yet passed sets throttled and
      * skips reporting. Any other value starts reporting. For the second flag, 1 with the expiry
      * passed clears it and turns full logging off, and 1 before expiry forces it on. Any other
-     * value leaves the logging flag as it was.
+     * value turns full logging off only if an earlier pass forced it on. While either flag is in
+     * force, a timed pass follows the expiry.
      */
     public static void refreshConfig(Context appContext) {
+        refreshConfig(appContext, false);
+    }
+
+    /**
+     * One pass over the stored flags. recheck marks a timed pass, which does not start reporting
+     * again when the first flag is clear and this process is not throttled.
+     */
+    private synchronized static void refreshConfig(Context appContext, boolean recheck) {
         if (appContext == null) {
             return;
         }
+
+        // This pass decides afresh whether another one is needed.
+        if (recheckTimer != null) {
+            recheckTimer.cancel();
+            recheckTimer = null;
+        }
+        long recheckDelay = -1;
 
         Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -335,6 +367,7 @@
                     // The write is asynchronous; the decision for this call is already made from
                     // the value read above.
                     SharedPrefs.putAsync(appContext, Setting.createEnabledIntZero().setValue(0));
+                    throttled = false;
                     Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ExecutorManager.execute(StringDecoder.decode(new byte[]{}, new byte[]{}), new Callback2() {
                         @Override
@@ -345,8 +378,11 @@
                 } else {
                     Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throttled = true;
-                }
-            } else {
+                    // One past the expiry, because the comparison above is strict.
+                    recheckDelay = disabledTime - now + 1;
+                }
+            } else if (throttled || !recheck) {
+                throttled = false;
                 Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ExecutorManager.execute(StringDecoder.decode(new byte[]{}, new byte[]{}), new Callback2() {
                     @Override
@@ -363,13 +399,40 @@
                 if (now > disabledTime) {
                     SharedPrefs.putAsync(appContext, Setting.createEnabledIntZeroAlt().setValue(0));
                     JConstants.CMD_TO_PRINT_ALL_LOG = false;
+                    fullLogForced = false;
                     Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     JConstants.CMD_TO_PRINT_ALL_LOG = true;
-                }
+                    fullLogForced = true;
+                    recheckDelay = disabledTime - now + 1;
+                }
+            } else if (fullLogForced) {
+                // The stored flag was cleared elsewhere after an earlier pass had acted on it.
+                JConstants.CMD_TO_PRINT_ALL_LOG = false;
+                fullLogForced = false;
+            }
+
+            if (recheckDelay > 0) {
+                scheduleRecheck(appContext, recheckDelay);
             }
         } catch (Throwable t) {}
+    }
+
+    /**
+     * Runs one timed pass after the delay, or after MAX_RECHECK_DELAY if that is shorter. The pass
+     * reads the stored values again, so an extended window is waited out as well.
+     */
+    private synchronized static void scheduleRecheck(Context context, long delay) {
+        // The timer may hold the context for long, so it gets the application context.
+        final Context appContext = context.getApplicationContext();
+        recheckTimer = new Timer(true);
+        recheckTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshConfig(appContext, true);
+            }
+        }, Math.min(delay, MAX_RECHECK_DELAY));
     }
 
     /**
